On the passcode step, the resend text can be tapped again at once. Every tap clears what the user has typed and sends another request, so impatient users end up with the too-many-attempts alert. After a resend goes out, the resend text should be disabled and show a countdown: 30 seconds after the first, one minute after the second, two minutes after any later one. A too-many-attempts answer should stretch the current wait to two minutes from the moment of sending. The wait must survive rotation and backgrounding. The first resend stays immediate, and no wait starts when nothing is sent.

The resend branch of onClick starts its work unconditionally. It clears the typed passcode through ClearPasscodeAction, sets the resend event on the view model, empties pendingResult and, if both mfaToken and username are known, puts a ResendPasscodeRequest on the queue. Nothing records that a request has just gone out, so the next tap runs the same sequence from the top.

That hurts in two ways. The user loses whatever has been typed since the last tap, and the server sees another request. The observer already has a branch for RESEND_PASSCODE_TOO_MANY_ATTEMPT, so repeated asking clearly has a limit somewhere. Today the only thing the user learns about that limit is an alert once it is reached, and after dismissing it the same text can be tapped again straight away.

I want the screen itself to pace resends. The state needed is small: when the last resend was sent, and how long the wait after it is. Keeping those two values apart, instead of a single deadline, pays off twice. The next wait can be chosen from the previous one without a separate counter, and the too-many-attempts answer can lengthen the wait relative to the sending time instead of the time the answer happens to be handled.

The second point matters because loginResponse is observed with the fragment as lifecycle owner, and a recreated fragment probably receives the latest response again. If the handler simply said two minutes from now, every rotation would push the wait further out. Setting the length to the longest step while leaving the sending time alone gives the same deadline however often it runs. I also want it to do nothing when this screen has sent no resend, so an old answer held by the view model cannot block a fresh passcode step.

Take a first resend at 100000 on the elapsed-realtime clock and a second tap at 100400. With the present code the second tap clears the passcode and queues a second request. With the new code the wait is 30000, so 29600 milliseconds remain and resendPasscode returns before touching the passcode or the view model. Rounded up to whole seconds, the text shows 00:30 after its usual label.

Now suppose the too-many-attempts answer arrives at 102000. Today only the alert appears. With the change the wait becomes 120000 measured from 100000, so 118000 milliseconds remain and the countdown jumps to 01:58 behind the same alert. If the screen is recreated and the answer is handled again at 150000, the deadline is still 220000, which leaves 70000 and shows 01:10.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would shorten or stretch the wait, and uptime stops while the device sleeps. Elapsed realtime has neither problem and means the same thing in a new process, so the sending time can go into the saved state as it is.

Disabling the view is not quite enough as a gate. A click can still be performed from code when the text is disabled, and such a click still reaches the listener. So the check on the remaining time sits at the top of resendPasscode as well, ahead of the clearing of the passcode. A refused tap must not cost the user the digits typed so far.

The wait starts only after the request is on the queue. If the token or username is missing, the present behaviour stays: the passcode is cleared, the event is set and nothing is sent. Starting a countdown there would claim that a passcode is on its way. A queued request that later fails for another reason does keep its wait, at most two minutes. I accept that, since I do not know which results the else branch of the observer covers.

For the display I use a CountDownTimer and keep it between onStart and onStop. It does not run while the screen is in the background, and it cannot tick without a view. On return, onStart recomputes the remaining time from the two stored values, so a wait that ran out meanwhile simply shows the normal label. The first tick is posted and not immediate, so showResendWait renders once by itself before starting the timer.

The label comes from the layout. onCreateView reads resendText.text before any countdown has replaced it, and the countdown appends the time to that text. This avoids a new string resource, and TextUtils.concat keeps any styling the label may have, which String.format would drop. DateUtils.formatElapsedTime gives the minutes and seconds form, which reads better than a bare 118. To render, I look the view up by the id that onClick already matches on.

Since the resend branch now has a condition in front and a follow-up behind, I would move it out of onClick into a function of its own. The order of the existing steps stays as it is: clear the passcode, set the event, empty pendingResult, build the callback, then check the token and username. The header comment also has to change, because it says the view model field and bindingHolder are the only state the callbacks share, and the resend wait now joins them.

Other code is not affected in how it uses the class. LoginActivity creates the fragment without arguments and PasscodeTextWatcher goes through requireBinding, and neither needs anything new. One thing to check is that the activity does not replace a restored fragment with a fresh one on recreation, because a fresh instance starts without a wait. That is also what I want when somebody goes back and signs in again.

Tests should pin down the steps of 30, 60, 120 and again 120 seconds, that a tap during the wait leaves the passcode and the queue alone, and that a missing token starts no wait. They should also recreate the fragment halfway through a wait and expect the same deadline, and deliver the too-many-attempts answer twice to show that it does not accumulate. A last case stops the screen past the deadline and expects an enabled view with its plain label.

@@ -3,8 +3,10 @@
  * and the outcome of each request comes back as an alert or a change to the form. onAttach fetches
  * the view model from the host activity and observes its login responses. onCreateView then builds
  * the binding, whose subtitle reads that view model, and wires every listener. onClick reads the
- * binding to submit or to start a resend. The viewModel field and bindingHolder are the only state
- * the callbacks share, and both must be set before any click can act.
+ * binding to submit or to start a resend, and every resend sent starts a wait during which the
+ * resend text is disabled and counts down. The callbacks share the viewModel field and
+ * bindingHolder, which must both be set before any click can act, and the resend wait, which is
+ * kept in the saved state.
  */
 package com.dorvedor.mon.presentation.workflow.authentication.login
 
@@ -34,6 +36,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +70,25 @@
      * Gets the binding built in onCreateView, and requireBinding later reads it back from here.
      */
     private val bindingHolder = BindingHolder<MfaPasscodeBinding>()
+    /**
+     * When the last resend was sent, on the elapsed-realtime clock, which keeps counting while the
+     * device sleeps and ignores changes to the wall clock.
+     */
+    private var resendSentAt = 0L
+    /**
+     * How long the resend text stays disabled after resendSentAt, or 0 while this screen has sent
+     * no resend. It is kept once the wait is over, because the next wait is chosen from it.
+     */
+    private var resendWait = 0L
+    /**
+     * Counts down the running wait. Set only between onStart and onStop, so it never ticks without
+     * a view.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The text the layout gives the resend view, shown again once the wait is over.
+     */
+    private var resendLabel: CharSequence = ""
 
     /**
      * Passes the block to bindingHolder, which runs it with the binding as receiver and returns
@@ -112,6 +137,9 @@
                     // Built the same way as the success alert but from the too-many-attempts
                     // string, so it also names the destination.
                     LoginResponseView.LoginResult.RESEND_PASSCODE_TOO_MANY_ATTEMPT -> activity?.let { act ->
+                        // Safe to repeat when the same response is delivered again, because the
+                        // wait is measured from the sending of the resend.
+                        extendResendWait()
                         val message = String.format(
                             Locale.getDefault(),
                             getString(R.string.mfa_resend_too_many_attampts_message),
@@ -160,6 +188,15 @@
                     else -> Logger.log("com.dorvedor.mon.model", "Login response received: ${res.result}", null)
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists; onStart then shows whatever is left of the wait.
+        savedInstanceState?.let { state ->
+            resendSentAt = state.getLong(STATE_RESEND_SENT_AT)
+            resendWait = state.getLong(STATE_RESEND_WAIT)
         }
     }
 
@@ -223,6 +260,9 @@
                                                         // The submit button starts dimmed at 0.3 alpha.
                                                         // Nothing else in this class changes its alpha.
                                                         submitButton.alpha = 0.3f
+                                                        // Read before any countdown replaces it, so the
+                                                        // plain label can be put back after a wait.
+                                                        resendLabel = resendText.text
                                                         // The subtitle names the destination from the view
                                                         // model set in onAttach, which the fragment
                                                         // lifecycle runs before onCreateView.
@@ -262,6 +302,12 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a wait that was running before the screen was stopped or recreated.
+        showResendWait()
+    }
+
     override fun onResume() {
         super.onResume()
         if (activity != null) {
@@ -271,45 +317,26 @@
         }
     }
 
+    override fun onStop() {
+        // Only the ticking stops here; the wait itself goes on by the clock.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_SENT_AT, resendSentAt)
+        outState.putLong(STATE_RESEND_WAIT, resendWait)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // Back is delegated to the activity's dispatcher, so any back callbacks registered
             // there decide what happens.
             R.id.backButton -> activity?.onBackPressedDispatcher?.onBackPressed()
 
-            R.id.resendText -> {
-                // The typed passcode is cleared before the resend starts, so an old code cannot be
-                // submitted with the new one.
-                requireBinding(ClearPasscodeAction(0, this))
-                viewModel?.let { model ->
-                    model.loginEvent.setValue(LoginEvent.RESEND_MFA_PASSCODE)
-                    // The event is set and pendingResult cleared even when no request is queued
-                    // below.
-                    model.pendingResult = null
-                    val repository = model.repository
-                    // The callback is built before the token check, but it is used only when a
-                    // request is actually sent.
-                    val callback = ResendPasscodeCallback(model, 0)
-                    val mfaToken = repository.mfaToken
-                    val username = repository.username
-                    // The passcode is only resent while a pending MFA login is known
-                    if (mfaToken != null && username != null) {
-                        val remoteSource = repository.remoteSource
-                        val serviceContext = remoteSource.serviceContext
-                        val requestManager = serviceContext.requestManager()
-                        val request = ResendPasscodeRequest(
-                            mfaToken,
-                            username,
-                            serviceContext,
-                            ResendResponseCallback(remoteSource, callback)
-                        )
-                        // The request is only queued here; its answer reaches
-                        // ResendPasscodeCallback through ResendResponseCallback and the remote
-                        // source.
-                        requestManager.queue.add(request)
-                    }
-                }
-            }
+            R.id.resendText -> resendPasscode()
 
             R.id.submitButton -> requireBinding {
                 // Sends the typed passcode as a string with the checkbox state; an empty field is
@@ -318,4 +345,120 @@
             }
         }
     }
+
+    /**
+     * Clears the typed passcode and asks for a new one, unless the wait after the previous resend
+     * is still running. A new wait starts only when a request is actually queued.
+     */
+    private fun resendPasscode() {
+        // A click posted just before the text was disabled still arrives here, and it must not
+        // clear the passcode.
+        if (resendWaitMillis() > 0L) return
+        // The typed passcode is cleared before the resend starts, so an old code cannot be
+        // submitted with the new one.
+        requireBinding(ClearPasscodeAction(0, this))
+        viewModel?.let { model ->
+            model.loginEvent.setValue(LoginEvent.RESEND_MFA_PASSCODE)
+            // The event is set and pendingResult cleared even when no request is queued below.
+            model.pendingResult = null
+            val repository = model.repository
+            // The callback is built before the token check, but it is used only when a request is
+            // actually sent.
+            val callback = ResendPasscodeCallback(model, 0)
+            val mfaToken = repository.mfaToken
+            val username = repository.username
+            // The passcode is only resent while a pending MFA login is known
+            if (mfaToken != null && username != null) {
+                val remoteSource = repository.remoteSource
+                val serviceContext = remoteSource.serviceContext
+                val requestManager = serviceContext.requestManager()
+                val request = ResendPasscodeRequest(
+                    mfaToken,
+                    username,
+                    serviceContext,
+                    ResendResponseCallback(remoteSource, callback)
+                )
+                // The request is only queued here; its answer reaches ResendPasscodeCallback
+                // through ResendResponseCallback and the remote source.
+                requestManager.queue.add(request)
+                startResendWait()
+            }
+        }
+    }
+
+    /**
+     * Starts the wait for a resend sent now, one step longer than the previous wait until the
+     * longest step is reached.
+     */
+    private fun startResendWait() {
+        resendWait = RESEND_WAITS_MILLIS.firstOrNull { it > resendWait } ?: RESEND_WAITS_MILLIS.last()
+        resendSentAt = SystemClock.elapsedRealtime()
+        showResendWait()
+    }
+
+    /**
+     * Stretches the wait after the last resend to the longest step. Does nothing when this screen
+     * has sent no resend, so a response left over from earlier cannot block it.
+     */
+    private fun extendResendWait() {
+        if (resendWait > 0L) {
+            resendWait = RESEND_WAITS_MILLIS.last()
+            showResendWait()
+        }
+    }
+
+    /**
+     * Milliseconds until the passcode may be resent, or 0 when it may be resent now.
+     */
+    private fun resendWaitMillis(): Long =
+        (resendSentAt + resendWait - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Shows what is left of the wait and replaces any running countdown with one for that time.
+     */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = resendWaitMillis()
+        // The timer only posts its first tick, so the text is updated here at once.
+        renderResendText(remaining)
+        if (remaining > 0L) {
+            resendTimer = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    renderResendText(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    resendTimer = null
+                    renderResendText(0L)
+                }
+            }.start()
+        }
+    }
+
+    /**
+     * Disables the resend text and appends the time left, or restores the plain, enabled text when
+     * there is no time left.
+     */
+    private fun renderResendText(waitMillis: Long) {
+        val resendText = view?.findViewById<TextView>(R.id.resendText) ?: return
+        resendText.isEnabled = waitMillis <= 0L
+        resendText.text = if (waitMillis > 0L) {
+            // Rounded up, so the countdown never shows zero while the text is still disabled.
+            val seconds = (waitMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            TextUtils.concat(resendLabel, " (", DateUtils.formatElapsedTime(seconds), ")")
+        } else {
+            resendLabel
+        }
+    }
+
+    private companion object {
+        const val STATE_RESEND_SENT_AT = "resend_sent_at"
+        const val STATE_RESEND_WAIT = "resend_wait"
+
+        /**
+         * The waits after the first, the second and every later resend, in ascending order.
+         */
+        val RESEND_WAITS_MILLIS = longArrayOf(30_000L, 60_000L, 120_000L)
+    }
 }
